The phone-validation requests paste the phone number and the verification code into the query string exactly as typed. A number entered as "+86 138…" reaches the server with the plus turned into a space, and a stray "&" or "#" cuts the parameter short. Requesting, checking and changing a number should send the phone number and code the user typed. Plain digit input must be sent exactly as today.

Every method in this action builds its URL by plain string concatenation: the domain and endpoint path, then "&uid=", "&catid=" and "&tel=" (and "&type=" in all but changeTelNumber) with tel appended unchanged. The check and change requests also append "&code=" with code unchanged. The phone number is free user input, and the code is probably typed by hand too. Nothing escapes either value. A query string has reserved characters: "+" decodes to a space, "&" starts a new parameter, "#" ends the query, and spaces are not legal at all. So any of these in the input corrupts the request without any error.

Take the tel "+86 13800001111" in getValidateNumber. Today the URL ends in "&tel=+86 13800001111". The server decodes the plus as a space and probably sees " 86 13800001111", if the HTTP layer accepts the raw space at all. With the value encoded, the URL ends in "&tel=%2B86+13800001111", which decodes back to "+86 13800001111". A digit-only input such as 555 is unchanged by encoding, so the example in the getValidateNumber doc comment still gives "&tel=555". The servers see exactly what they see today for the numbers that already work.

I will encode only the values that come from the user: tel in all four methods and code in the two methods that send one. The uid, catid and the numeric type are numbers, or strings callers build from numbers, and they already travel safely. Encoding the endpoint path or the whole URL would be wrong, because the path from resources already contains its own "?" and "&" separators. I will use the standard java.net.URLEncoder with UTF-8. Its form-style output, with spaces as "+", is the usual encoding for query values. It needs two new imports and nothing from outside the file.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. Repeating a try/catch four times would clutter the methods, so I will add one small private static helper. In the dead catch branch it falls back to the raw value. The helper also keeps null behaving as it does now: concatenating a null tel currently yields the text "null", and URLEncoder would throw on null. So the helper returns null unchanged, and the concatenation still produces "null". Callers keep the same method signatures and return values, and getValidateNumber still returns null for an empty list.

A test should check four things. For a tel such as "+86 138 0000 1111", each built URL carries "%2B86+138+0000+1111". A code containing "&" does not add an extra parameter. Digit-only tel and code values give URLs identical to today's. A null tel still appears as "&tel=null".

@@ -6,6 +6,8 @@
  */
 package com.seldevex.runmedu.action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import android.content.res.Resources;
@@ -20,6 +22,22 @@
 public class ValidatePNumAction {
 
 	/**
+	 * URL-encodes a user-typed query value such as a phone number or a code, so that characters
+	 * like '+', spaces or '&' reach the server as typed. Digit-only values are left as they are and
+	 * a null value is returned unchanged.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Requests a validation code with type=1; for example, uid 7 and tel 555 append
 	 * "&uid=7&catid=<catid>&type=1&tel=555" to the validate URL.
 	 */
@@ -29,7 +47,7 @@
 				+ res.getString(R.string.validate_url);
 		String server_url = personal_info_submit_url + "&uid=" + uid
 				+ "&catid=" + UserInfoStatic.catid + "&type=" + 1 + "&tel="
-				+ tel;
+				+ encodeParam(tel);
 		GetDataFromServer<ValidatePNumData> data = new GetDataFromServer<ValidatePNumData>();
 		// If the response list is missing or empty, null is returned.
 		List<ValidatePNumData> list = data.getData(server_url, ValidatePNumData.class);
@@ -49,7 +67,7 @@
 				+ res.getString(R.string.validate_url);
 		String server_url = personal_info_submit_url + "&uid=" + uid
 				+ "&catid=" + UserInfoStatic.catid + "&type=" + 3 + "&tel="
-				+ tel;
+				+ encodeParam(tel);
 		GetDataFromServer<ValidatePNumData> data = new GetDataFromServer<ValidatePNumData>();
 		return data.getData(server_url, ValidatePNumData.class).get(0);
 	}
@@ -65,7 +83,7 @@
 				+ res.getString(R.string.validate_ture_or_false_url);
 		String server_url = personal_info_submit_url + "&uid=" + uid
 				+ "&catid=" + UserInfoStatic.catid + "&type=" + type + "&tel="
-				+ tel + "&code=" + code;
+				+ encodeParam(tel) + "&code=" + encodeParam(code);
 		GetDataFromServer<SignData> data = new GetDataFromServer<SignData>();
 		return data.getData(server_url, SignData.class).get(0);
 	}
@@ -78,7 +96,8 @@
 		String personal_info_submit_url = res.getString(R.string.domain)
 				+ res.getString(R.string.change_tel_number);
 		String server_url = personal_info_submit_url + "&uid=" + uid + "&tel="
-				+ tel + "&code=" + code + "&catid=" + UserInfoStatic.catid;
+				+ encodeParam(tel) + "&code=" + encodeParam(code) + "&catid="
+				+ UserInfoStatic.catid;
 		GetDataFromServer<SignData> data = new GetDataFromServer<SignData>();
 		return data.getData(server_url, SignData.class).get(0);
 	}
